Tapping an option in the channel sort dialog can close the dialog and silently discard the choice, because the selection is ignored when no listener is present. Callers need a supported way to receive the selection, and it must still reach the hosting screen after the system recreates the dialog. If nobody can receive it, the dialog should still close, but leave a diagnosable warning.

The click handler calls `dismiss()` first and then runs `listener?.onSortSelected(it, position)`. The safe call means that a null `listener` is treated as a normal outcome: the dialog closes exactly as it does after a successful choice, and the selection disappears. The field makes this outcome likely, because `listener` is private and starts as null, so code outside the class cannot assign it directly. Even if something does assign it, a fragment that the system recreates is a new instance, and its field is null again.

I want two ways for a selection to arrive. The first is a public `setOnSortSelectedListener`, which covers a caller that builds the dialog and shows it. The second is a fallback for when the field is null: the parent fragment is used if it implements `OnSortSelectedListener`, and otherwise the activity is. The setter alone would lose the choice again after recreation, since a callback object is not part of the saved state. The fallback alone would force every caller to implement the interface on its screen. An explicitly set listener takes precedence, so a caller that sets one does not get a second callback through its host.

When neither route finds a receiver, I considered throwing an exception. That would turn a tap that closes the dialog today into a crash, which is too harsh for a lost sort choice. A warning through `Log.w` keeps the dialog usable and tells the developer what is missing. The message gives the position of the dropped option and says that no listener is set and no host implements the interface. The lookup happens before `dismiss()`, so that it does not depend on whether the fragment is still attached afterwards. The callback itself still runs after `dismiss()`, as it does now.

Take a tap on online sorting, which has key 2 and position 1, while `listener` is null and the activity implements `OnSortSelectedListener`. Today the dialog closes and the activity hears nothing. With the fallback, the activity receives that `KeyValueVO` and position 1 once the dialog has been dismissed. If neither the parent fragment nor the activity implements the interface, the same tap closes the dialog and logs that the sort option at position 1 was dropped. One effect deserves attention: a host that already implements the interface but never receives a call will start to receive selections, which is probably what its author expects.

A test should pin down the order of precedence: a set listener is called once and an implementing host is not called, a parent fragment is preferred to the activity, and the activity is used last. It should also recreate the dialog and check that an implementing host still gets the item and its position. A final case should have no receiver at all, and check that the tap dismisses the dialog without throwing and that the warning is logged.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,7 @@
  */
 class IsChannelSortDialog : BaseDialogFragment() {
     private var binding: RecyclerBinding4? = null
+    /** Null again after the system recreates the dialog; [findSortReceiver] then asks the host. */
     private var listener: OnSortSelectedListener? = null
     /**
      * Keys 1 and 2 stand for default and online sorting, and the listener also receives the item's
@@ -70,14 +72,32 @@
 
         adapter.setClickListener(object : BaseBindingAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, bindingItem: Any) {
-                // The dialog is dismissed before the listener runs. When no listener is set, a tap
-                // only closes the dialog.
+                // The receiver is looked up while the dialog is still attached, and the dialog is
+                // dismissed before the receiver runs.
+                val receiver = findSortReceiver()
                 dismiss()
-                (bindingItem as KeyValueVO).let {
-                    listener?.onSortSelected(it, position)
+                if (receiver == null) {
+                    Log.w("IsChannelSortDialog", "Sort option at position $position was dropped: " +
+                        "no listener is set and no host implements OnSortSelectedListener")
+                    return
                 }
+                receiver.onSortSelected(bindingItem as KeyValueVO, position)
             }
         })
+    }
+
+    fun setOnSortSelectedListener(listener: OnSortSelectedListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * A listener that was set wins. Otherwise the parent fragment, then the activity, is used if it
+     * implements [OnSortSelectedListener].
+     */
+    private fun findSortReceiver(): OnSortSelectedListener? {
+        return listener
+            ?: parentFragment as? OnSortSelectedListener
+            ?: activity as? OnSortSelectedListener
     }
 
     inner class SortAdapter : BaseBindingAdapter<KeyValueVO, KeyValueItemBinding>(SortItemCallback) {
